The office and template round-trip tests throw away the id returned by the second save. Only the first record is deleted and checked afterwards. If a re-save inserts a new row, that row is never shown to be removable, yet the test still passes. The re-save also never confirms that the file name survives.

Both tests should check every record they create, including its file name.

Each test saves an object once, reads it back, changes the MD5 (and the type, for the template), and saves again. The second save's result goes straight into `getLoaclUpload(...)` and `getId()`, and that id is never stored. The cleanup then calls `deleteInfo(id)` with the first id only, and `assertNull` checks only that id.

Whether `save` updates the existing row or inserts a new one is not pinned down by these tests. If it inserts, the second record is never deleted and never checked. The final `assertNull` still passes because it looks at the first id. So the deletion check is weaker than the header comment promises: "deleteInfo to remove the record" holds only for the first record.

Take a case where the first save returns id A and the second returns id B. Today the test deletes A, confirms A is gone, and ignores B completely. With the fix, the second id is kept and read back for its MD5 (and its type, for the template). The file name is also checked, since it is a value set on the object that should survive a later save. Then A is deleted, and B is deleted as well when it differs from A. Both are confirmed gone. If the second save returns A again, nothing is deleted twice. The extra `assertNull` on the second id simply repeats the check on A, so repeated deletes are never exercised.

I considered asserting that the second save returns the same id as the first. That would be a new claim about update-versus-insert behaviour. Neither the tests nor their header comment make that claim, and it could be false for these services. Handling both outcomes sharpens the checks without inventing a contract.

The existing assertions stay as they are, including the comments about params losing to object values. The second save's MD5 and type are still asserted, only now through a named variable. In the template test, `read` already exists and is reused. In the office test, `read` is reassigned to the second record as well. Because the class is `@Transactional`, leftover rows would be rolled back anyway, but that rollback is exactly what hides an undeletable second record. The tests should not lean on it.

@@ -47,10 +47,18 @@
 
 		fileInfo.setMd5("m2");
 		// params still says m1, but the record this save returns must carry the object's m2.
-		assertEquals("m2", officeService.getLoaclUpload(officeService.save(fileInfo, params).getId()).getMd5());
+		String secondId = officeService.save(fileInfo, params).getId();
+		read = officeService.getLoaclUpload(secondId);
+		assertEquals("m2", read.getMd5());
+		assertEquals("合同", read.getFileName());
 
 		officeService.deleteInfo(id);
 		assertNull(officeService.getLoaclUpload(id));
+		// A re-save may have produced a separate record; it must be removable too.
+		if (!id.equals(secondId)) {
+			officeService.deleteInfo(secondId);
+		}
+		assertNull(officeService.getLoaclUpload(secondId));
 	}
 
 	@Test
@@ -69,11 +77,18 @@
 		template.setMd5("m2");
 		// The object's excel and m2 are expected to beat params still holding word and m1.
 		template.setType("excel");
-		read = templateService.getLoaclUpload(templateService.save(template, params).getId());
+		String secondId = templateService.save(template, params).getId();
+		read = templateService.getLoaclUpload(secondId);
 		assertEquals("m2", read.getMd5());
 		assertEquals("excel", read.getType());
+		assertEquals("模板", read.getFileName());
 
 		templateService.deleteInfo(id);
 		assertNull(templateService.getLoaclUpload(id));
+		// A re-save may have produced a separate record; it must be removable too.
+		if (!id.equals(secondId)) {
+			templateService.deleteInfo(secondId);
+		}
+		assertNull(templateService.getLoaclUpload(secondId));
 	}
 }
